The preference accessors are written in long-winded, dated idioms that make a small class harder to read than it needs to be. Every private write helper spells out an editor variable, a put call and an apply call over three statements. Signing out clears the token, name and email by calling three setters with null, which opens three editors and queues three separate disk writes. The two nullable getters split `public`, the annotation and the return type across three lines. The goal is to express the same behaviour in the clearer, conventional form, with no change to stored keys, defaults or results.

Every write in this class goes through one of three private helpers: setBoolean, setLong and setString. Each has the same shape. It calls prefs.edit() into a local SharedPreferences.Editor, calls one put method on it, and then calls apply. The local variable does nothing except carry the editor from one line to the next. Editor's put methods return the editor itself so that calls can be chained. The usual way to write a single-value update is therefore one expression: prefs.edit().putBoolean(key, state).apply(). I want each helper to read that way. The comment on setBoolean about what apply does, and that it does not report a failed write, stays. It moves above the chained call because the separate apply line it sat on goes away.

The getters are already single expressions, so I leave getBoolean, getLong and getString as they are. That includes the comment in getString: passing null to putString still removes the key, so a cleared value still reads back as null. The defaults stay the same. Strings fall back to null, getLong falls back to 0, and booleans use whatever default the caller passes.

resetUserData is the clumsier case. It clears three keys by calling setUserToken(null), setUserName(null) and setUserEmail(null). That works only because putString with null removes the key. Someone reading the method has to know that detail to see that these calls delete data rather than store something. Each call also goes through setString, so the method builds three editors and calls apply three times, queueing three background writes of the same file. The clearer idiom here is one editor with explicit remove calls for KEY_USER_TOKEN, KEY_USER_NAME and KEY_USER_EMAIL, followed by a single apply. It states the intent, which is to remove these values, and it groups the three removals into one change.

I considered adding a private remove helper next to the set helpers so that resetUserData could call it three times. That would keep the three editors and three applies, and it would still scatter one logical sign-out across three writes. Chaining the removes on a single editor is shorter and puts the whole operation in one place. I also keep the public setters out of resetUserData. Nothing about those setters needs to change, and the method no longer depends on the null-removes-the-key behaviour.

What callers see does not change. apply updates the in-memory map before it returns, so the reads that follow see the cleared values straight away. The account test sets user id 1, token "unknown-token" and name "Gil Hart", then asserts that the token, name and email read back as null. It gets null for each both before and after the rewrite. getUserId still returns 1 after the reset, because neither version touches KEY_USER_ID. The doc comment on resetUserData currently says that each setter removes one key with its own apply. That will no longer be true, so I am rewriting it to say that the three keys are removed in a single apply, and that the user id and all settings are left as they were.

One effect needs checking. A registered OnSharedPreferenceChangeListener still gets a callback for each removed key, but all three now come from a single commit. The order among them is whatever the framework uses, not necessarily token, name, then email. Nothing in the class registers a listener. Other code probably does not depend on that order either, though it is worth a quick search before merging.

The last idiom is the layout of getLastPlatformMac and getLocale. Both put `public` alone on one line, `@Nullable` on the next, and the return type and name on a third. That breaks the usual Java habit of putting annotations before the modifiers. It also hides the signature when someone skims the class. I am changing both to `@Nullable` on its own line followed by `public String getLastPlatformMac()` and `public Locale getLocale()`. The annotation still applies to the method and its return value in the same way, so lint and IDE nullness checks behave as before. The method names and signatures stay as they are. That matters because ConnectionDialogBuilder reaches this bean through Prefs_ and calls its accessors by name.

Taking key "KEY_MENU_RESTRICTION_STATE" as an example, setMenuRestricted(true) today creates an editor, puts true and applies. After the rewrite the same put and apply happen in one expression, and isMenuRestricted() returns true in both versions. For a sign-out where the token is "abc", the name is "Gil Hart" and the email is unset, the present code runs three editor cycles. The third of these removes a key that is not even there. The new code runs one editor with three removes and one apply. Both end with null for all three getters and the same user id.

The stored format does not change. The key strings are the same, including LAST_PLATFORM_MAC without the KEY_ prefix and the per-category "KEY_SHOW_CATEGORY_IN_DM" plus id keys. The value types and the preference file name PREFS are the same too, so data saved by earlier builds still loads. setLocale still stores only the language code.

A test should check that resetUserData leaves the token, name and email null while the user id keeps its value, for example 1 staying 1. It should also check that a user who was never signed in can call resetUserData without error and still reads nulls. A round trip through the boolean helper should be covered as well: setDownloadViaWifiOnly(false) followed by isDownloadViaWifiOnly() returns false, and on a fresh file it returns the default, true.

@@ -47,11 +47,9 @@
     private static final String KEY_LAST_PLATFORM_MAC = "LAST_PLATFORM_MAC";
 
     private void setBoolean(String key, boolean state) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, state);
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting a failed write.
-        editor.apply();
+        prefs.edit().putBoolean(key, state).apply();
     }
 
     private boolean getBoolean(String key, boolean defState) {
@@ -59,9 +57,7 @@
     }
 
     private void setLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     private long getLong(String key) {
@@ -69,9 +65,7 @@
     }
 
     private void setString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     private String getString(String key) {
@@ -143,15 +137,13 @@
         setString(KEY_LAST_PLATFORM_MAC, mac);
     }
 
-    public
     @Nullable
-    String getLastPlatformMac() {
+    public String getLastPlatformMac() {
         return getString(KEY_LAST_PLATFORM_MAC);
     }
 
-    public
     @Nullable
-    Locale getLocale() {
+    public Locale getLocale() {
         String languageCode = getString(KEY_LOCALE);
 
         if (languageCode == null)
@@ -165,13 +157,15 @@
     }
 
     /**
-     * Each setter removes one key with its own apply; the user id and all settings are left as
-     * they were.
+     * Removes the token, name and email together in a single editor and one apply; the user id
+     * and all settings are left as they were.
      */
     public void resetUserData() {
-        setUserToken(null);
-        setUserName(null);
-        setUserEmail(null);
+        prefs.edit()
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_EMAIL)
+                .apply();
     }
 
     public void setShowCategoryInDownloadManager(long localDbId, boolean show) {
